Choosing a view in the project header with the keyboard is close to unusable. With the view list open, each arrow key press already asks the workbench to show the entry it lands on, so stepping to the fourth view requests the second and third on the way, and Escape cannot take that back.

A view should be shown only once the user settles on it, by mouse or Enter, and then once, just after the list has closed. Cancelling after stepping should show nothing and put the box back on the header's own view. Selections made while the list is closed should behave as today.

The header registers itself as the action listener of viewSelectionBox, and actionPerformed does just one thing: it takes the selected item, casts it to View and hands it to workbench.showView. It asks nothing about how the selection came about. That is fine for a mouse click, where one selection means one decision, but a combo box does not fire only on decisions.

In Swing's basic combo box behaviour, an arrow key pressed while the list is open moves the selection of the box itself, not just the highlight in the list, unless the look and feel switches that off. Each such move goes through the normal selection path and fires an action event. Typing a letter to jump to an entry does the same. So the listener hears about every entry the user passes, and since actionPerformed has no condition in it, every one of them becomes a request to the workbench.

Take a list that reads "*Overview", "Calendar", "Gantt Chart", "Network Diagram", in a header whose own view is "*Overview". The user opens the list, presses Down three times and then Enter. With the present lines, the first Down calls showView with "Calendar", the second with "Gantt Chart", the third with "Network Diagram", and Enter selects "Network Diagram" again and fires once more. That is four calls for one wish, provided the list survives that long. Probably it often does not, because showing "Calendar" is likely to swap out the panel that the open list belongs to.

What I need is a way to tell stepping from settling. The combo box offers it: while the list is open, isPopupVisible returns true, and the box tells popup menu listeners when the list is about to close and when it is cancelled. So actionPerformed can merely note that a selection is waiting while the list is open, and the closing of the list becomes the moment at which the workbench is called. With the list closed, actionPerformed goes on exactly as it does now, with the same cast and the same direct call.

There is a shorter route: Swing's basic UI reads a client property meant for combo boxes used as table cell editors, which keeps arrow keys from touching the selection. I prefer not to lean on it. It is an internal convention, a look and feel is free to ignore it, and the header is styled through a look and feel library of its own. It would also silence arrow keys on a closed box, which nobody asks for. The popup notifications are public API and fit the way this class already implements its listener itself.

A mouse pick has to keep working, and its order of events matters. The click sets the selection while the list is still open and then closes it. Under the new lines the first step sets selectionPending and the second finds it set, so the picked view goes to the workbench. Enter follows the same order. In the example above, the three Downs and the Enter now only set the flag, and the close produces a single showView with "Network Diagram".

The closing notification arrives before the list has actually gone. If I called showView right there, the workbench might replace the panel in the middle of the popup's own teardown. Worse, if showing a view leads to activate on this same header, its selection would still find the list open and be taken for a waiting one. Handing the call to SwingUtilities.invokeLater avoids both, because it runs after the current event has been dealt with. The selected view is read before that, so a later change to the box cannot alter what was picked.

Cancelling needs its own treatment. After Escape, or a click elsewhere that Swing reports as a cancel, the box still holds the last entry stepped over, although no view has been opened. In the example, two Downs followed by Escape give two showView calls today; under the new lines they give none, and the box returns to "*Overview". Going back to the header's own view is right because nothing has led the user away from it. That setSelectedItem fires the listener while the list is open and sets the flag again, which is why the flag has to be cleared after it and not before.

The flag also covers the quieter cases. Opening the list and closing it again without touching anything must not call the workbench, and since no action event sets the flag, it does not. Some Swing versions can announce the closing more than once for one popup; the first notification clears the flag and later ones return straight away. If the list closes without a cancel after stepping, for example because focus moves elsewhere, I treat the last entry as the choice, since today it would have been shown already.

The content panel calls header.activate(), so that path has to hold. With the list closed, activate still moves the selection to the header's own view, fires actionPerformed and reaches showView directly. Only if it is called while the list is open does the call wait for the close, or lapse if the user cancels. That is a corner I accept, but its comment has to say so. The new popup listener belongs right beside the action listener, inside the same condition and after the initial selection, so building the header still triggers nothing.

A test would use a workbench that records its showView calls. Selecting an item with the list closed should record one call immediately. With the list open, several selections should record nothing until it closes and the event queue has run, and then exactly one call with the last view. A cancel after stepping should record nothing and leave the header's own view selected, and a plain open and close should record nothing either.

The class description at the top also states that picking an entry passes the view to the workbench, without any mention of when. I want it to say that an open list delays the call until it closes, because that is now the central rule of this listener and the next reader should meet it first.

@@ -2,7 +2,9 @@
  * Header panel that shows the project title, the name of a view, and a combo box listing all of
  * the project's views. The constructor fills the labels from the given ProjectFile and View, and
  * loads the combo box only when a view is given. Picking an entry in the combo box passes that
- * View to workbench.showView. activate() moves the selection back to this header's own view, which
+ * View to workbench.showView. While the list is open, stepping through the entries with the
+ * keyboard only moves the selection; the workbench is called once the list has closed, and not at
+ * all when it is cancelled. activate() moves the selection back to this header's own view, which
  * fires the same listener.
  */
 package com.dlsc.flexgantt.msproject;
@@ -22,12 +24,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.View;
 
-public class MSProjectHeader extends JPanel implements ActionListener {
+public class MSProjectHeader extends JPanel implements ActionListener, PopupMenuListener {
 	
 	/**
 	 * The file and view are the ones passed to the constructor and never change afterwards.
@@ -38,6 +43,12 @@
 	private JComboBox viewSelectionBox;
 	private MSProjectWorkbench workbench;
 	private View view;
+	
+	/**
+	 * True when the selection was changed while the list was open and the workbench has not been
+	 * told about it yet.
+	 */
+	private boolean selectionPending;
 	
 	
 	public MSProjectHeader(MSProjectWorkbench workbench, ProjectFile projectFile, View view) {
@@ -96,6 +107,8 @@
 			// workbench.showView.
 			viewSelectionBox.setSelectedItem(view);
 			viewSelectionBox.addActionListener(this);
+			// Tells actionPerformed's waiting selections when the list closes or is cancelled.
+			viewSelectionBox.addPopupMenuListener(this);
 		}
 		
 		// With a null project file the title label keeps its empty text.
@@ -106,15 +119,61 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// With the list open, arrow keys fire an action event for every entry they pass. The
+		// selection counts only once the list closes, see popupMenuWillBecomeInvisible.
+		if (viewSelectionBox.isPopupVisible()) {
+			selectionPending = true;
+			return;
+		}
+		
 		// The combo model holds the View objects themselves, so the selected item casts straight
 		// back to View.
 		View selection = (View) viewSelectionBox.getSelectedItem();
 		workbench.showView(selection);
 	}
 	
+	@Override
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		selectionPending = false;
+	}
+	
+	@Override
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		// Nothing was selected, the list was cancelled, or this closing was already handled.
+		if (!selectionPending) {
+			return;
+		}
+		
+		selectionPending = false;
+		final View selection = (View) viewSelectionBox.getSelectedItem();
+		
+		// The list is still open at this point, so the workbench is called only after the
+		// current event, when the list is gone.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				workbench.showView(selection);
+			}
+		});
+	}
+	
+	@Override
+	public void popupMenuCanceled(PopupMenuEvent e) {
+		if (!selectionPending) {
+			return;
+		}
+		
+		// This selection fires actionPerformed, which sets the flag again while the list is
+		// open, so the flag is cleared last.
+		viewSelectionBox.setSelectedItem(view);
+		selectionPending = false;
+	}
+	
 	/**
 	 * Because the listener is registered by then, this selection fires actionPerformed and ends in
-	 * workbench.showView(view).
+	 * workbench.showView(view). Should the list be open, that call waits until it closes and is
+	 * dropped when it is cancelled.
 	 */
 	public void activate() {
 		viewSelectionBox.setSelectedItem(view);
